The recent books screen loses the reader's place. Every time it comes back to the front, for example after reading a book and pressing back, the list jumps to the top, so someone working through a long history has to scroll down again each time. On first start the history is also read and bound twice in a row. The screen should refresh on return but keep the same book at the top where it can, stay close to the old spot when that book is gone, and keep the place across recreation such as rotation.

Today initData does all of the list work. It fetches the singleton DBHelper and builds a new BookInfoAdapter from db.getRecentBooks(). It then looks up the ListView, calls setAdapter, and makes the new adapter the item click listener. onCreate calls it and onResume calls it again with the comment "some recent items could have been deleted, refresh the list". The refresh is right, because another screen can change the history while this one is stopped. But setAdapter on a ListView resets the list to its first row. So every return to this screen puts the reader back at the top, however far down they had scrolled.

The same pair of calls means the first start queries and binds twice, because onResume always follows onCreate. The javadoc on onResume already admits this. The query is repeated for nothing, and a second setAdapter throws away whatever the first bind set up.

Rotation shows the problem most clearly. The ListView has an id, so the framework probably saves and restores its own scroll state on recreation. That restore runs between onCreate and onResume, and onResume then binds a fresh adapter over it. The restored place is lost before the user ever sees it.

The fix has two parts. The first-start double bind goes away with a flag: onCreate sets skipNextRefresh after its initData call, and the next onResume clears the flag and returns. Every later onResume refreshes as before. This keeps the existing order in onCreate, where initData must run before registerForContextMenu(listView) because listView is only assigned there. It also leaves the context menu and clear-all handlers acting on the adapter that is really bound.

The second part is keeping the place across a refresh. The simplest approach would be to save getFirstVisiblePosition before rebinding and restore it afterwards. The list is probably ordered by how recently each book was opened, though, and the usual reason to leave this screen is to open a book from it. That book then probably moves to the top on return, and every row above its old spot shifts down by one. A purely positional restore would then show the reader a neighbour of the row they were looking at. So I anchor on the book itself. I record the book number of the first visible row, find the same book in the new adapter, and scroll so it sits at the same offset. The position is kept only as a fallback for when that book has left the list.

To compare book numbers I turn them into strings with String.valueOf(book.getMJBN()). The same getter is already passed straight to db.clearRecent, and the string form gives a value that fits in a Bundle and can be compared with equals. String.valueOf has an overload for whatever primitive or object the getter returns, so the comparison does not depend on that type.

Remembering the place is a small helper, rememberTopRow. It reads getFirstVisiblePosition and takes the offset from getChildAt(0).getTop() minus the list's top padding. That is the same measure setSelectionFromTop expects, so a partly scrolled-off first row comes back exactly as it was. If the list has not been laid out yet, getChildAt(0) is null and the offset is 0. It stores the book number of that row only when the position is within the adapter's count. An empty list therefore leaves topBookNo null rather than failing in getItem.

Restoring is a second helper, restoreTopRow. An empty adapter means there is nothing to position, so it returns. Otherwise it walks the new adapter for the remembered book number. If the book is missing, it falls back to Math.min(topPosition, count - 1), so a history that shrank elsewhere cannot push the target past the end. Then it calls setSelectionFromTop with the remembered offset.

initData calls rememberTopRow only when both listView and itemsAdapter already exist. On the very first call neither does. In that case the place comes from the saved instance state that onCreate read into the fields, or stays at its defaults of null, 0 and 0. Restoring to those defaults is setSelectionFromTop(0, 0), which matches what a fresh bind already shows.

For recreation, onSaveInstanceState refreshes the three fields from the live list and writes them under three keys. onCreate reads them back before calling initData. The ListView's own saved state probably restores the same position a little later, but both are taken from the same list at the same moment, so they agree.

Two examples. Take a history of 20 books, scrolled so that the book numbered 42 is the first visible row at position 8, shifted up by 15 pixels. The reader opens the book at position 12 and comes back. Now the list is rebuilt and shows position 0. With the change, rememberTopRow gives "42", 8 and -15. If the opened book moved to the top, 42 is now at position 9, and the list shows it at the same -15 offset. In the second case, book 42 has been removed from the history elsewhere and only 5 books remain. The search fails, the target becomes min(8, 4) = 4, and the last row is shown.

The per-book delete and the clear-all dialog need nothing new. Both change the adapter in place and call notifyDataSetChanged, which does not reset the scroll. The fields are refreshed from the live list before every rebind and every save, so a stale anchor cannot outlive the data it came from.

Existing callers keep working. MainActivity still just starts this activity. The Robolectric test drives setup(), then a context delete at position 0, then the remove action. With the flag, the adapter built in onCreate is the one bound when setup() finishes, and it holds the same rows as before. The delete and clear behave exactly as they do now.

A test should pin down three things. First, after setup() the recent books are queried once, not twice. Second, after scrolling to a row, calling pause and resume again, and changing the history so that row's book moves down by one, getFirstVisiblePosition points at the same book. Third, when that book has been removed and the list is shorter, the position is clamped to the last row. Layout can be thin under Robolectric, so the offset part may only be checkable on a device, but the anchoring and clamping can be checked through getFirstVisiblePosition.

@@ -1,8 +1,10 @@
 /*
  * Lists the books recorded as recently opened, read through the DBHelper singleton, in a list
  * whose adapter also serves as the click listener for opening a book. initData builds a new
- * adapter from the database and binds it; it runs in onCreate and again in onResume, so the list
- * is rebuilt each time the screen comes back to the front. A long press opens a context menu whose
+ * adapter from the database and binds it; it runs in onCreate and again in every later onResume,
+ * so the list is rebuilt each time the screen comes back to the front. The rebuild keeps the
+ * reader's place: the book that was at the top of the list stays there, and the place also
+ * survives the activity being recreated. A long press opens a context menu whose
  * entries depend on the book type and the Android version, from which a book can be searched,
  * opened in a viewer or removed from the list. The action bar's remove item asks for confirmation
  * before clearing the whole history in the database and in the adapter together.
@@ -51,6 +53,24 @@
      */
     private BookInfoAdapter itemsAdapter;
 
+    private static final String STATE_TOP_BOOK = "recent_top_book";
+    private static final String STATE_TOP_POSITION = "recent_top_position";
+    private static final String STATE_TOP_OFFSET = "recent_top_offset";
+
+    /**
+     * The place to return to when the list is rebuilt: the book number of the first visible row
+     * (null when there is none), its position, and its distance from the top of the list.
+     */
+    private String topBookNo;
+    private int topPosition;
+    private int topOffset;
+
+    /**
+     * Set in onCreate so the onResume that follows it does not query and bind the list a second
+     * time.
+     */
+    private boolean skipNextRefresh;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +85,16 @@
         MaktabaUtils.customizeActionBar(getSupportActionBar(), this, getString(R.string.action_recent_books).toUpperCase(Locale.getDefault()));
 
 
+        //restore the place kept from before the activity was recreated
+        if (savedInstanceState != null) {
+            topBookNo = savedInstanceState.getString(STATE_TOP_BOOK);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         //Now we list all libraryItems
         initData();
+        skipNextRefresh = true;
 
 
         // context menu
@@ -75,6 +103,12 @@
 
     private void initData() {
         db = DBHelper.getInstance(getApplicationContext());
+
+        // Remember where the reader is before the new adapter resets the list to the top; on the
+        // first call there is no list yet and the place restored in onCreate is used.
+        if (listView != null && itemsAdapter != null) {
+            rememberTopRow();
+        }
 
         // Each call queries the recent books again, so changes made while another screen was in
         // front show up here.
@@ -84,19 +118,74 @@
 
         //set opening a book
         listView.setOnItemClickListener(itemsAdapter);
-    }
-
-
-    /**
-     * onResume also runs right after onCreate, so on first start the list is queried and bound
-     * twice.
+
+        restoreTopRow();
+    }
+
+    private void rememberTopRow() {
+        int first = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        topPosition = first;
+        topOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        Book topBook = first < itemsAdapter.getCount() ? itemsAdapter.getItem(first) : null;
+        topBookNo = topBook == null ? null : String.valueOf(topBook.getMJBN());
+    }
+
+    private void restoreTopRow() {
+        int count = itemsAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+
+        // Look for the same book first, since opening a book can move rows around.
+        int target = -1;
+        if (topBookNo != null) {
+            for (int i = 0; i < count; i++) {
+                Book candidate = itemsAdapter.getItem(i);
+                if (candidate != null && topBookNo.equals(String.valueOf(candidate.getMJBN()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        // The book has left the list: stay near the same position, within the shorter list.
+        if (target < 0) {
+            target = Math.min(topPosition, count - 1);
+        }
+
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
+
+    /**
+     * onResume also runs right after onCreate, which has just bound a fresh list, so that first
+     * call is skipped; every later call refreshes the list and keeps the reader's place.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+
         //some recent items could have been deleted, refresh the list
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (listView != null && itemsAdapter != null) {
+            rememberTopRow();
+        }
+        outState.putString(STATE_TOP_BOOK, topBookNo);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
